The alarm list decides which rows to show for the selected application in two separate places: once when a tab is picked and once when a reply arrives. Each place carries its own copy of the filter and its own "create the adapter or notify it" logic, and they differ only in ordering. The two copies can drift apart the next time someone touches one of them, leaving a tab that shows different rows depending on how it was reached. I want one refill path shared by both cases, with exactly the same rows shown as today.

Right now the fragment keeps every row of the latest reply in dataBeanListCopy and the rows that MyAdapter shows in dataBeanList. Two places rebuild dataBeanList from the copy. In onTabSelected, the list is cleared. Position 0 adds every row and sets currApplicationId to "-1". Any other position looks up the application ID for entry position - 1 and adds only the rows whose ApplicationTypeID equals it. After that, the adapter is either created and set, or notified. In the reply handler, code 1 with a non-empty list creates the adapter if it is missing, clears dataBeanList, runs the same "-1 means all, otherwise match ApplicationTypeID" filter and then notifies.

So the filter exists twice, written out in full, and so does the adapter bootstrap. The only thing that ties the copies together is a comment in the reply branch that says "Same filter as onTabSelected". That is exactly the kind of promise that stops being true. For example, someone might change the comparison in one place to ignore case or to handle a null type ID and forget the other. The tab would then show one set of rows right after it is tapped and a different set after the next pull-to-refresh.

The filter really depends on only two pieces of state, currApplicationId and dataBeanListCopy. It reads nothing from the tab itself. That is why it can live in one private method that both callers use. onTabSelected keeps its own job of turning a tab position into currApplicationId and toggling llAlarm. The reply handler keeps its job of replacing the copy and handling codes. Both then hand off to the shared refill. The new method clears dataBeanList, refills it from the copy according to currApplicationId, and then either creates and sets MyAdapter or notifies it. I iterate the copy with an enhanced for loop instead of indexing it twice per matching row, which is just the simpler form of the same walk.

I did consider an alternative the code itself suggests: keep the filter inline in onTabSelected and have the reply handler select the current tab again to trigger it. That falls apart quickly. Reselecting a tab that is already selected fires onTabReselected, not onTabSelected, and that callback is empty. It would also couple data refreshes to view events. A plain method that reads the same fields is both simpler and honest about what it depends on.

The adapter handling needs a closer look, because the two copies order things differently. The tab path fills the list first and then either sets a new adapter or notifies. The reply path sets the adapter first, fills the list, and then notifies. I adopt the tab path's order in the shared method. When the adapter is null, setAdapter on the list makes it read getCount and getView from scratch. Filling before setting therefore gives the same visible result as setting, filling and notifying. When the adapter exists, both old paths end in notifyDataSetChanged, and so does the new one. The list therefore ends up in the same state either way.

One small ordering change in onTabSelected is worth stating. Today dataBeanList.clear() runs before the application ID lookup. If getLimitedAppListResp were ever null, or the position out of range, the list would already be emptied behind the adapter's back before the exception. After the change, the lookup happens first and the clear happens inside the shared method. A failed lookup now leaves the list untouched, which is at worst harmless. For every valid tab the rows shown are the same.

Let me check this with concrete values. Suppose the copy holds three rows with ApplicationTypeID "7", "7" and "3", and the user is on a tab whose application ID is "7". Under the present lines, a code 1 reply runs the inline filter, and dataBeanList ends with the two type-7 rows. Tapping tab 0 then sets "-1" and adds all three. Under the new lines, the reply calls the shared method with currApplicationId "7" and gets the same two rows. Tab 0 sets "-1" and calls it again, which adds all three. The counts are 2 and 3 in both versions.

Second example: a code 1 reply arrives with an empty data list before any tab was selected, so adapter is null. The handler only calls the refill in the else branch of the size check, and that condition stays where it is. So the "暂无数据" toast still shows, no adapter is created, and the empty view keeps standing in for the list. The handler also clears both lists and notifies an existing adapter before the code switch, and that part is unchanged as well.

Edge cases: the reply with code 5 or any other code never reaches the refill, same as now. onload(true) still follows the code 1 branch whether or not rows came back. The "selectFirstTab" message still works through tab 0's onTabSelected, which now ends in the shared method and shows every row. The first tab selection, which can happen when sticky application lists rebuild the tabs before any reply, creates the adapter over an empty copy, just as it does today.

Several comments have to follow the code. The header that says both onTabSelected and each reply refill dataBeanList should now say they share one filter. The note on dataBeanListCopy talks about "both refilters", and that no longer describes two separate pieces of code. The reply branch's comments about the filter example and about adapter creation move into the new method's doc comment, so they sit next to the code they describe. In onTabSelected, the comment about the first selection creating the adapter moves there too.

Nothing outside the fragment should notice. The method is private. Field names, the public static isFromFresh, the ViewHolder and the @OnClick handler keep their shapes, so the generated binders and the activity that constructs the fragment are unaffected. Intent extras, EventBus messages and the "updateIndexN" post keep their exact text and order.

A test should pin down the filtered rows for a few combinations of currApplicationId and copy contents. It should also check that a reply arriving while a non-zero tab is selected yields the same rows as selecting that tab after the reply. And it should confirm that the first refill sets an adapter whose count matches the filtered list, while later refills keep the same adapter instance and only notify it.

@@ -2,7 +2,8 @@
  * Shows the current alarm scenes in a pull-to-refresh list and filters them by application through
  * a tab bar. getAlarmData fetches rows on an IO thread and handles the reply on the main thread.
  * Every row is kept in dataBeanListCopy, and the rows MyAdapter shows are kept in dataBeanList.
- * Both onTabSelected and each reply refill dataBeanList from the copy using currApplicationId.
+ * Both onTabSelected and each reply refill dataBeanList from the copy through one shared filter
+ * on currApplicationId.
  * Tabs, the scene map used by item clicks, and reload requests all arrive as sticky EventBus
  * events, so the views must be bound before the fragment registers. Clicks open equipment detail,
  * alarm history or statistics screens and pass the selected application along.
@@ -107,7 +108,8 @@
      */
     private List<AlarmSenceResp.DataBean> dataBeanList = new ArrayList<>();//解析后的数据放在这个集合中
     /**
-     * Holds all rows of the latest reply, unfiltered; both refilters draw from it.
+     * Holds all rows of the latest reply, unfiltered; the refilter shared by tab changes and
+     * replies draws from it.
      */
     private List<AlarmSenceResp.DataBean> dataBeanListCopy = new ArrayList<>();//解析后的数据放在这个集合的副本中
     private int currPosition;
@@ -265,25 +267,10 @@
                                 if (alarmSenceResp.getData().size() == 0) {
                                     ToastUtils.showShort(context, "暂无数据");
                                 } else {
-                                    // The adapter is created the first time rows arrive, unless a
-                                    // tab selection has already made it.
-                                    if (adapter == null) {
-                                        adapter = new MyAdapter();
-                                        lvAlarm.setAdapter(adapter);
-                                    }
-                                    dataBeanList.clear();
-                                    // Same filter as onTabSelected: with the tab ID "7" and rows
-                                    // of types 7, 7 and 3, the list gets the two rows of type 7.
-                                    if (currApplicationId.equals("-1")) {
-                                        dataBeanList.addAll(dataBeanListCopy);
-                                    } else {
-                                        for (int i = 0; i < dataBeanListCopy.size(); i++) {
-                                            if (currApplicationId.equals(dataBeanListCopy.get(i).getApplicationTypeID())) {
-                                                dataBeanList.add(dataBeanListCopy.get(i));
-                                            }
-                                        }
-                                    }
-                                    adapter.notifyDataSetChanged();
+                                    // Same refilter as onTabSelected; it also creates the adapter
+                                    // the first time rows arrive, unless a tab selection has
+                                    // already made it.
+                                    showRowsOfCurrentApplication();
                                 }
                                 // Also reached with no rows, so an empty reply still counts as a
                                 // successful refresh.
@@ -317,6 +304,31 @@
     }
 
     /**
+     * Refills dataBeanList from dataBeanListCopy for currApplicationId: "-1" takes every row, any
+     * other ID takes the rows whose ApplicationTypeID equals it. For example, with the ID "7" and
+     * rows of types 7, 7 and 3, the list gets the two rows of type 7. The first call creates and
+     * sets the adapter, which then reads the list; later calls only notify it.
+     */
+    private void showRowsOfCurrentApplication() {
+        dataBeanList.clear();
+        if (currApplicationId.equals("-1")) {
+            dataBeanList.addAll(dataBeanListCopy);
+        } else {
+            for (AlarmSenceResp.DataBean dataBean : dataBeanListCopy) {
+                if (currApplicationId.equals(dataBean.getApplicationTypeID())) {
+                    dataBeanList.add(dataBean);
+                }
+            }
+        }
+        if (adapter == null) {
+            adapter = new MyAdapter();
+            lvAlarm.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Rebuilds the tab bar from an application list; because the event is sticky, the last list is
      * delivered again when the fragment registers.
      */
@@ -375,10 +387,8 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Position 0 shows every row and hides llAlarm. Position p shows llAlarm and the rows
         // whose ApplicationTypeID equals the ID of application entry p - 1.
-        dataBeanList.clear();
         int position = tab.getPosition();
         if (position == 0) {//说明当前选中的是“全部应用”
-            dataBeanList.addAll(dataBeanListCopy);
             llAlarm.setVisibility(View.GONE);
             currApplicationId = "-1";
         } else {
@@ -386,21 +396,9 @@
             // Subtracting one skips the all-applications tab; for example, tab 2 takes application
             // entry 1.
             currApplicationId = getLimitedAppListResp.getData().get(position - 1).getID();
-            //加载ApplicationTypeID相同的数据
-            for (int i = 0; i < dataBeanListCopy.size(); i++) {
-                if (currApplicationId.equals(dataBeanListCopy.get(i).getApplicationTypeID())) {
-                    dataBeanList.add(dataBeanListCopy.get(i));
-                }
-            }
-        }
-        // The first selection creates and sets the adapter, which then reads the list; later
-        // selections only notify it.
-        if (adapter == null) {
-            adapter = new MyAdapter();
-            lvAlarm.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        }
+        //加载ApplicationTypeID相同的数据
+        showRowsOfCurrentApplication();
     }
 
     @Override
